The search screen never says what its result list stands for. A search still running, one that found nothing and one never started all look the same, and after the user alters a filter the old rows sit under a form that no longer describes them. Pressing Search again mid-request also starts a second request whose answer may arrive out of order. Show that a search is running and refuse another until it ends, say when nothing was found, state which criteria the results answer, and point out when the form has since changed.

Pressing Search launches a coroutine that calls `api.resources` with the current form values and stores only the returned items. Nothing records that a request is under way, nor what was asked. The screen therefore draws `results` through `results.forEach`, and an empty list draws nothing at all, whether no search has been made, one is pending, or one came back empty.

The second gap shows once there are rows. The form values are live state, so changing Grade updates the menu at once while the rows still come from the earlier request. The same happens after a failure: the comment in the handler says the old results stay under the message, which is sensible, yet the user then sees an error, a new form and old rows with nothing tying the rows to their search. The missing piece is a record of the criteria that produced the list.

I keep that record as a small private data class, `BrowseQuery`, holding the six values passed to `api.resources`. A data class gives structural comparison, so deciding whether the form has moved on is a plain inequality between the stored query and one built from the form now. Parallel variables for each last-used value would do the same with more to keep in step. The alternative of emptying the list whenever a filter changes would avoid the mismatch, but it throws away rows the user may still want to open, and it contradicts the choice to keep old results on failure.

For requests in flight I add a `searching` flag and disable the button while it is true. Cancelling the earlier job on a new press is the other option, but the handler catches `Throwable`, so a cancelled request would put its cancellation message into `error` unless the catch learned to tell the cases apart. Disabling the button keeps the error handling as it is and is enough to stop an older answer landing on top of a newer one. The cost is that a user who notices a typo waits for the request to finish. The flag is reset in a `finally`, so a failed search re-enables the button as a successful one does.

Take a user who types "fractions", leaves the menus on "Any" and gets an empty list back. Under the present lines the area below the button stays blank. Under the new ones the button reads "Searching…" during the request, and afterwards the screen shows "No results (keywords: fractions · sort: newest)". Blank values are left out of the label, while the sort always appears because it always has a value.

Now suppose that search returns 3 items and the user then switches the sort to "hot" without pressing Search. Today the 3 rows simply sit under a form that says "hot". With the change the label still reads "Results: 3 (keywords: fractions · sort: newest)", and a second line says the form has changed and to press Search. Setting the sort back to "newest" makes the two queries equal again, so that line goes away.

Some details need care. The query is captured once at the press and used both for the call and for the stored record, so typing during the request cannot make the label disagree with what was sent. The record is written only after the call returns, next to `results`, so a failure leaves the old rows with their own label, and a failed first search shows the error and no label. The notice is held back while searching, since it asks for a press the disabled button would refuse. The count is the number of items received, which probably need not be every match on the server, so the wording claims no total.

A UI test with a fake client should pin down the empty answer, the disabled button while a call is suspended, the notice appearing and vanishing as the sort is switched and restored, and a failure after a success keeping the earlier rows and label. It should also edit the keywords during a suspended call and check that the label shows the text that was sent.

@@ -3,7 +3,8 @@
  * menus, and the user sets a keyword, a unit, filters and a sort. Pressing Search sends all of
  * them to resources(...) and lists what comes back. Filters are held as strings in which "" means
  * no filter, and each result row calls onOpen with the resource id. Until meta() answers, each
- * filter menu offers only "Any".
+ * filter menu offers only "Any". A line above the results names the search they answer, and a
+ * second one appears when the form no longer matches that search.
  */
 package site.calnolia.em
 
@@ -24,6 +25,22 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/** What one press of Search asks for, kept with the results so they can be labelled with it. */
+private data class BrowseQuery(
+    val q: String,
+    val type: String,
+    val grade: String,
+    val subject: String,
+    val unit: String,
+    val sort: String,
+) {
+    /** The values in use, e.g. "keywords: fractions · sort: newest"; blank ones are left out. */
+    fun describe(): String =
+        listOf("keywords" to q, "type" to type, "grade" to grade, "subject" to subject, "unit" to unit, "sort" to sort)
+            .filter { it.second.isNotBlank() }
+            .joinToString(" · ") { (name, value) -> "$name: $value" }
+}
+
 /** Browse and search: a query, filters from meta(), a sort, and the results of resources(...). */
 @Composable
 fun BrowseScreen(api: ApiClient, onOpen: (String) -> Unit) {
@@ -41,6 +58,11 @@
     // Sort has no "Any" entry, so it always carries a value; "newest" is also what the client
     // sends when no sort is given, as ApiClientTest shows.
     var sort by remember { mutableStateOf("newest") }
+    var searching by remember { mutableStateOf(false) }
+    // The query that produced results; null until a search has succeeded.
+    var answered by remember { mutableStateOf<BrowseQuery?>(null) }
+    // Reads the form as it stands at the moment of the call.
+    val query = { BrowseQuery(q.value, type, grade, subject, unit.value, sort) }
     LaunchedEffect(Unit) { runCatching { meta = api.meta() }.onFailure { error = it.message } }
     // "Any" stands for the empty choice, which leaves the filter out.
     val any = { pick: (String) -> Unit -> { v: String -> pick(if (v == "Any") "" else v) } }
@@ -52,17 +74,25 @@
         Field("Unit", unit)
         DropdownField("Sort", sort, listOf("newest", "hot")) { sort = it }
         Button({
+            val asked = query()
+            searching = true
             scope.launch {
                 try {
                     // Each press replaces the whole list. On success the previous error is
                     // cleared; on failure the old results stay under the message. Blank filters
                     // are dropped from the query, so picking "Any" sends nothing for that field.
-                    results = api.resources(q.value, type, grade, subject, unit.value, sort).items
+                    results = api.resources(asked.q, asked.type, asked.grade, asked.subject, asked.unit, asked.sort).items
+                    answered = asked
                     error = null
-                } catch (e: Throwable) { error = e.message }
+                } catch (e: Throwable) { error = e.message } finally { searching = false }
             }
-        }) { Text("Search") }
+        }, enabled = !searching) { Text(if (searching) "Searching…" else "Search") }
         ErrorText(error)
+        answered?.let {
+            Text(if (results.isEmpty()) "No results (${it.describe()})" else "Results: ${results.size} (${it.describe()})")
+            // Held back during a search, when the button cannot be pressed anyway.
+            if (!searching && it != query()) Text("The form has changed since. Press Search to update.")
+        }
         results.forEach { ResourceRow(it, onOpen, "Views ${it.viewCount} · Downloads ${it.downloadCount}") }
     }
 }
